The resource servlet requires the "r" parameter to carry a locale tag after a comma, as in "res/portal,zh_TW". A caller that sends only the base path, such as "res/portal", gets an error instead of text, even though the servlet already knows the signed-in user's locale from the portal context. Pages should be able to request a resource without a tag and receive the file that matches the user's portal locale. Requests that already include a tag must keep selecting exactly the same file as today.

Today doGet passes the request to buildeParam, which splits "r" on commas and reads resArray[0] as the base path and resArray[1] as the locale tag. If the tag is "zh_CN" or "zh_TW", the path gets that suffix. Any other tag gives the unsuffixed "/" + base + ".properties". Nothing handles a missing tag. For "r=res/portal", split yields a one-element array and resArray[1] throws ArrayIndexOutOfBoundsException before any resource is read. "r=res/portal," fails the same way, because String.split drops trailing empty strings. In both cases the servlet fails and the caller gets no text.

The servlet already has the user's locale. doGet calls PortalContextUtil.getPortalContext(request).getLocale() and passes the result to getResContent. Here the tag should be optional and the user's locale should fill the gap. That way a page does not need to know the user's language to get the right bundle, and it matches the portal's idea of the current language.

The plan is to read the locale once at the top of doGet and hand it to buildeParam and to getResContent. Choosing the tag moves into a small private helper, resolveLocaleTag, which returns resArray[1] when the array has more than one element. Otherwise it returns locale.toString(), or an empty string if the locale is null. buildeParam then applies the existing zh_CN/zh_TW rule to that tag. I considered letting getResContent pick the file, since it already takes a Locale. But it only receives a finished path and applies the /res/ and ".." check to it, so the name has to be settled in buildeParam first.

I fall back only when the array has a single element, and not whenever resArray[1] is empty. "r=res/portal,,zh_CN" splits into "res/portal", "" and "zh_CN". Today that maps to "/res/portal.properties" because the empty tag matches neither Chinese variant. Treating an empty middle element as missing would change the file for a request that works now. So every input that succeeds today gives the same path as before, and only inputs that currently throw get new behaviour. A null "r" still fails when the array is read. This feature is about the tag, not that case.

Example: "r=res/portal,zh_TW" still gives "/res/portal_zh_TW.properties", and "r=res/portal,en_US" still gives "/res/portal.properties", whatever the user's locale. For "r=res/portal", the current lines throw. The new lines give "/res/portal_zh_TW.properties" for a user whose portal locale is Locale.TRADITIONAL_CHINESE, because its toString() is "zh_TW". For an English user they give "/res/portal.properties". "r=res/portal," behaves the same as "r=res/portal".

Edge cases: a locale with a script or variant, such as one that prints as "zh_TW_#Hant", matches neither tag and gets the base file. That matches how an unrecognised explicit tag is treated today. A language-only locale such as "zh" also gets the base file. A null locale from the portal context gives an empty tag instead of a NullPointerException, which also means the base file. The path still goes through getResContent's /res/ prefix and ".." check unchanged, so the fallback cannot reach anything an explicit tag could not.

Other changes: getPortalContext(request).getLocale() is now called once before the AIS block instead of after it. That looks harmless, since the call only reads the context, but I'll confirm it has no side effects the AIS setup depends on. buildeParam is private, so adding a Locale parameter breaks no caller. The servlet is probably only reached through the container and the test harness. The comments in buildeParam need to say the tag is optional and show what an untagged request resolves to.

A test should check that an untagged "r" returns the bundle for the context locale: the zh_TW file for a zh_TW user and the base file for an en_US user. It should check that a trailing comma behaves like no comma, and that an explicit tag wins over the context locale, for example "res/portal,en_US" for a zh_TW user still gives the base file. One case should keep "res/portal,,zh_CN" on the unsuffixed file.

@@ -43,8 +43,11 @@
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		StringBuilder sb = null;
+		// 当前用户的语言环境，r参数未指定语言时也用它选择资源文件
+		Locale locale = PortalContextUtil.getPortalContext(request)
+				.getLocale();
 		// 获取所有参数filename值
-		String sFileName = buildeParam(request);
+		String sFileName = buildeParam(request, locale);
 
 		// AIS is only filled in when empty, so an existing value is kept.
 		if (StringUtil.isEmpty(ConfigMDUtil.getContext().getAIS())) {
@@ -52,8 +55,7 @@
 					(String) PortalContextUtil.getPortalContext(request)
 							.getMetaInfo().get("current_data_center"));
 		}
-		sb = getResContent(sFileName, PortalContextUtil
-				.getPortalContext(request).getLocale());
+		sb = getResContent(sFileName, locale);
 
 		// 写回响应信息
 		writeResponse(response, sb.toString());
@@ -87,26 +89,50 @@
 	 * 构建参数
 	 * 
 	 * @param request
+	 * @param locale
+	 *            r参数未带语言标记时使用的语言环境
 	 * @return
 	 */
-	private String buildeParam(HttpServletRequest request) {
+	private String buildeParam(HttpServletRequest request, Locale locale) {
 		String sFileName = "";
 		// 资源数组
 		String[] resArray = null;
-		// "r" holds a base path and a locale tag separated by a comma.
+		// "r" holds a base path and, optionally, a locale tag separated by a
+		// comma.
 		String res = request.getParameter("r");
 		if (res != null) {
 			resArray = res.split(",");
 		}
+		String localeTag = resolveLocaleTag(resArray, locale);
 		// Only zh_CN and zh_TW get a suffixed file: "res/portal,zh_TW" becomes
 		// "/res/portal_zh_TW.properties", while "res/portal,en_US" becomes
-		// "/res/portal.properties".
-		if (resArray[1].equals("zh_CN") || resArray[1].equals("zh_TW")) {
-			sFileName = "/" + resArray[0] + "_" + resArray[1] + ".properties";
+		// "/res/portal.properties". Without a tag, as in "res/portal", the
+		// portal locale decides, so a zh_TW user gets
+		// "/res/portal_zh_TW.properties".
+		if (localeTag.equals("zh_CN") || localeTag.equals("zh_TW")) {
+			sFileName = "/" + resArray[0] + "_" + localeTag + ".properties";
 		} else {
 			sFileName = "/" + resArray[0] + ".properties";
 		}
 		return sFileName;
+	}
+
+	/**
+	 * 取得语言标记：优先使用r参数逗号后的标记，未指定时使用用户的语言环境
+	 * 
+	 * @param resArray
+	 * @param locale
+	 * @return
+	 */
+	private String resolveLocaleTag(String[] resArray, Locale locale) {
+		// An explicit tag, even an empty one as in "res/portal,,zh_CN", wins.
+		if (resArray.length > 1) {
+			return resArray[1];
+		}
+		if (locale == null) {
+			return "";
+		}
+		return locale.toString();
 	}
 
 	/**
